When the taranim_tb schema check fails, the only explanation is two full dumps of the table layout, one after the other: every expected column and every column found. To see what is actually wrong, someone has to compare fourteen column entries by eye, plus the foreign keys and indices. The failure message should also say plainly which columns are missing, unexpected or different, and in which attribute. It should do the same for foreign keys and indices, and note when the indices could not be compared. The existing dumps should stay, so nothing useful is lost.

onValidateSchema builds two TableInfo objects for taranim_tb. The first is the expected layout, with fourteen TEXT NOT NULL columns, `_id` at primary-key position 1, and empty foreign-key and index sets. The second is read back from the database through PRAGMA table_info, foreign_key_list and index_list. If the two are not equal, the method returns a failed ValidationResult. Its message is the entity prefix followed by "Expected:" with the toString of the first object, then "Found:" with the toString of the second. That message is everything a developer gets when the schema check trips.

The trouble is that TableInfo's toString prints whole maps and sets, and the column maps are HashMaps. Neither dump is in table order, and the two are not even guaranteed to list columns in the same order. One wrong attribute on one column is buried among fourteen long Column descriptions on each side. The code already holds everything needed to say exactly what differs, so the message should say it.

I want to keep the existing message intact and append a "Differences:" section after it. Replacing the dumps would throw away context that is sometimes useful, such as the full found layout when a table was built by an unexpected migration. Callers check isValid, and at least one caller compares a fresh createAllTables database and another database. Only the message text of a failed result changes. isValid, and the null message on success, stay exactly as they are.

One alternative is to make the comparison itself finer-grained: check column by column and return early on the first difference. That would change what counts as valid. TableInfo.equals has its own rules: columns compare by affinity rather than raw type text, default values are compared with created-from nuances, and indices are skipped when either side is null. Re-implementing those rules risks disagreeing with the check Room applies. So I leave `_infoTaranimTb.equals(_infoTaranimTb_1)` as the only verdict. The report runs only after it fails, and it only explains the failure. It never decides it.

The report belongs in a private static method that takes both TableInfo objects. It reads their public `columns`, `foreignKeys` and `indices` fields. For columns, I merge the key sets of both maps into a TreeSet so the lines come out in a stable, sorted order. For each name, the report says "missing column" if only the expected map has it, and "unexpected column" with the found Column if only the live table has it. If both have it but `expected.equals(found)` is false, it reports a per-attribute difference. Calling equals in that direction matches what the map comparison inside TableInfo.equals does.

For a column present on both sides, a second helper lists only the attributes that differ. Type is compared by `affinity`, since equals uses affinity and "TEXT" vs "text" should not be flagged. It also lists `notNull` and `primaryKeyPosition`. If none of those differ, the mismatch can only be the default value, because the names are equal by construction. So the fallback prints both `defaultValue`s. This avoids inventing a difference that equals does not see, and avoids a blank line when equals has failed.

Foreign keys are compared as sets in both directions, since ForeignKey has value equality. The expected set is empty, so in practice only "unexpected foreign key" lines appear. Checking both directions keeps the method correct if the expected set ever gains entries.

Indices need care. The found index set is null when index_list lacks one of its three result columns, or when TableInfoReader.readIndex returns null for an index with origin "c". TableInfo.equals skips index comparison when either side is null. So the report must not claim indices differ in that case; it should say they were not compared. To make that line useful, I track the name of the index that could not be read. A new `_unreadableIndex` variable, declared next to `_indicesTaranimTb_1`, is set to `_curName` just before the loop breaks. If it is still null while the set is null, the index list itself could not be read, and the line says so. The comment on that break also needs updating, since the name is now kept for the report.

Example one: the database has no taranim_tb at all. table_info yields no rows, so the found column map is empty and equals fails on columns. Today the message shows the expected dump and then a found TableInfo with an empty column map. With the new lines, the same text is followed by fourteen "missing column" lines in sorted order. `_id` comes first because the underscore sorts before lower-case letters, followed by album, composer, distriputer and so on to text. Nothing is added for foreign keys. If the index set was read, nothing is added for indices either, since both sets are empty.

Example two: taranim_tb exists, but has_mp3 was created as a nullable INTEGER. Today the dumps differ in one of twenty-eight Column strings. With the new lines, the report is a single line: "column has_mp3: type TEXT expected, INTEGER found; notNull true expected, false found". Every other column compares equal and produces nothing.

There are edge cases. Equals can only fail on name, columns, foreign keys or indices, and the name is the literal "taranim_tb" on both sides. So whenever the report is built, at least one line explains the failure. The one exception would be a failure on indices while the found set is null, and equals rules that out. The TreeSet sees every name from both maps, so no column is skipped. The found map's keys come from the PRAGMA rows, so a column renamed in the live table shows up as one missing and one unexpected line, which is exactly what happened. I guard `expected.indices` against null as well, even though this file always passes a set, because the field is nullable in the type.

The only new import is TreeSet. ArrayList, List and Set are already imported, and TableInfo's nested Column, ForeignKey and Index types are already in use. The class comment says a mismatch makes the check fail; I extend it to say the failure message now lists the differences. I also update the comment above the final comparison, which currently describes the message as just the two layouts. Neither createAllTables nor the identity hash is touched, because the schema itself does not change.

A test should pin three things. First, a database built by createAllTables still validates, with a null message. Second, a database whose taranim_tb lacks a column fails, and its message contains "missing column" with that column's name. Third, a table with a column of a different type or nullability fails with a line naming that column and both attribute values. A further case could add an extra column and check for "unexpected column". All of these use only the message string and isValid, the same surface callers already rely on.

I keep the code in the file's own style: underscore-prefixed locals, four-space indentation, and string concatenation with StringBuilder rather than newer joining helpers, so nothing new is assumed of the platform level. Each report line is indented by two spaces so it reads as part of the block under "Differences:", matching the single-space-indented "Expected:" and "Found:" headings already in the message.

@@ -15,10 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates and checks the taranim_tb table; the expected columns in onValidateSchema must match the
- * CREATE TABLE statement in createAllTables, or the check fails.
+ * CREATE TABLE statement in createAllTables, or the check fails and its message lists each
+ * missing, unexpected or differing column, foreign key and index.
  */
 public class AlbumDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final DB_Impl database;
@@ -160,6 +162,8 @@
         // index_list gives each index's name, origin and unique flag.
         Cursor _cursorIndicesTaranimTb = _db.query(new SimpleSQLiteQuery("PRAGMA index_list(`taranim_tb`)"));
         Set<TableInfo.Index> _indicesTaranimTb_1 = null;
+        // Name of the index that could not be read, kept for the failure report.
+        String _unreadableIndex = null;
         try {
             int _nameColumnIndex = _cursorIndicesTaranimTb.getColumnIndex("name");
             int _originColumnIndex = _cursorIndicesTaranimTb.getColumnIndex("origin");
@@ -179,8 +183,10 @@
                         boolean _curUnique = _cursorIndicesTaranimTb.getInt(_uniqueColumnIndex) == 1;
                         TableInfo.Index _tmpIndex = TableInfoReader.readIndex(_db, _curName, _curUnique);
                         if (_tmpIndex == null) {
-                            // An unreadable index leaves the index set unknown.
+                            // An unreadable index leaves the index set unknown; its name goes
+                            // into the failure report.
                             _indicesTaranimTb_1 = null;
+                            _unreadableIndex = _curName;
                             break;
                         }
                         _indicesTaranimTb_1.add(_tmpIndex);
@@ -192,11 +198,90 @@
         }
         TableInfo _infoTaranimTb_1 = new TableInfo("taranim_tb", _existingTaranimTb, _foreignKeysTaranimTb_1, _indicesTaranimTb_1);
         // On a mismatch validation fails, and the message prints the expected and found layouts
-        // one after the other, naming the mapped entity class.
+        // one after the other, naming the mapped entity class, followed by a list of differences.
         if (!_infoTaranimTb.equals(_infoTaranimTb_1)) {
-            return new RoomOpenHelper.ValidationResult(false, "taranim_tb(solvaren.tranem.model.SongDetails).\n Expected:\n" + _infoTaranimTb + "\n Found:\n" + _infoTaranimTb_1);
+            return new RoomOpenHelper.ValidationResult(false, "taranim_tb(solvaren.tranem.model.SongDetails).\n Expected:\n" + _infoTaranimTb + "\n Found:\n" + _infoTaranimTb_1
+                    + "\n Differences:\n" + describeDifferences(_infoTaranimTb, _infoTaranimTb_1, _unreadableIndex));
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    /**
+     * Lists, one line each, how the found table departs from the expected one. Columns come first
+     * in name order, then foreign keys and indices; indices are not compared when the found set is
+     * unknown, as TableInfo.equals skips them then too.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found, String unreadableIndex) {
+        StringBuilder _report = new StringBuilder();
+        Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+        _columnNames.addAll(found.columns.keySet());
+        for (String _name : _columnNames) {
+            TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _report.append("  missing column ").append(_name).append('\n');
+            } else if (_expectedColumn == null) {
+                _report.append("  unexpected column ").append(_name).append(": ").append(_foundColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("  column ").append(_name).append(": ")
+                        .append(describeColumnDifference(_expectedColumn, _foundColumn)).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(_key)) {
+                _report.append("  missing foreign key ").append(_key).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey _key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_key)) {
+                _report.append("  unexpected foreign key ").append(_key).append('\n');
+            }
+        }
+        if (found.indices == null) {
+            if (unreadableIndex != null) {
+                _report.append("  index ").append(unreadableIndex).append(" could not be read; indices not compared\n");
+            } else {
+                _report.append("  index list could not be read; indices not compared\n");
+            }
+        } else if (expected.indices != null) {
+            for (TableInfo.Index _index : expected.indices) {
+                if (!found.indices.contains(_index)) {
+                    _report.append("  missing index ").append(_index).append('\n');
+                }
+            }
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    _report.append("  unexpected index ").append(_index).append('\n');
+                }
+            }
+        }
+        return _report.toString();
+    }
+
+    // Names the attributes of one column that differ; type is compared by affinity, as in
+    // TableInfo.Column.equals, and the default value is reported when nothing else differs.
+    private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> _parts = new ArrayList<String>();
+        if (expected.affinity != found.affinity) {
+            _parts.add("type " + expected.type + " expected, " + found.type + " found");
+        }
+        if (expected.notNull != found.notNull) {
+            _parts.add("notNull " + expected.notNull + " expected, " + found.notNull + " found");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            _parts.add("primary-key position " + expected.primaryKeyPosition + " expected, " + found.primaryKeyPosition + " found");
+        }
+        if (_parts.isEmpty()) {
+            _parts.add("default value " + expected.defaultValue + " expected, " + found.defaultValue + " found");
+        }
+        StringBuilder _description = new StringBuilder();
+        for (String _part : _parts) {
+            if (_description.length() > 0) {
+                _description.append("; ");
+            }
+            _description.append(_part);
+        }
+        return _description.toString();
+    }
 }
